The goods list always asks the backend for everything: the keyword is sent empty, the sort type is fixed at 0 and coupon-only filtering is fixed off, for every page. A screen that wants to open this list already narrowed has no way to do it. It could be a home-page tile for one category word, or a "coupons only" entry. Launchers should be able to pass a keyword, a sort type and a coupon-only choice when they open the screen, and every page should be fetched with those settings. Opening the screen with a plain intent, as today's callers do, must give exactly the request it gives now.

Right now loadData builds its parameter map from literals for everything except the page, the parent id and the user. The keyword is put as the empty string, sortType as "0" and withCoupon as "false". A comment there says so outright: every page is requested with the same ordering and coupon setting. The backend endpoint already takes these three parameters, so the screen simply has no way to set them. Today the activity is started from two places with a bare Intent and no extras. Any new entry point that wants a filtered list would have to copy the whole activity.

The natural channel for this is the launching Intent. The activity is started with startActivity, and the values are fixed for the life of the screen. I read them once in initView, before the title and listeners are set up, and keep them in three fields: keyword, sortType and withCoupon. loadData then puts those fields in place of the literals. Paging stays correct because onLoadMoreRequested only bumps pages and calls loadData again. Page 2 and later therefore go out with the same filters as page 1, and the rollback of pages in onError is untouched.

I considered wiring the search button to carry these choices instead. That button only starts MySearchShopActivity with no extras. Whatever that screen does with its own keyword and sort controls is its business, and I don't want to guess at its contract. Reading extras here is self-contained and needs nothing from elsewhere. For the same reason I keep the title text as it is rather than folding the keyword into it.

Callers need stable extra names. So I expose three public constants, EXTRA_KEYWORD, EXTRA_SORT_TYPE and EXTRA_WITH_COUPON, plus a static newIntent(Context, String, int, boolean) that fills them in. That way a caller cannot put the sort type as a String by mistake. The helper needs android.content.Context imported. The existing way of starting the screen, new Intent(mContext, MyPDDShopActivity.class), keeps compiling and working unchanged.

The defaults have to reproduce today's request byte for byte. getStringExtra returns null when the extra is absent, so I map null to "". getIntExtra defaults to 0 and getBooleanExtra to false. In loadData the sort type becomes "" + sortType, which for 0 is "0", and withCoupon becomes String.valueOf(withCoupon), which for false is "false". A bare intent therefore still sends keyword "", sortType "0" and withCoupon "false". I also trim the keyword, so an extra of only spaces behaves like no keyword rather than a search for blanks. newIntent maps a null keyword to "" too.

Two examples. Under the present lines, any launch sends page "1", keyword "", sortType "0", withCoupon "false", and the second page differs only in page "2". Under the new lines, a launch built with newIntent(ctx, " phone case ", 2, true) sends keyword "phone case", sortType "2" and withCoupon "true" on page "1". After scrolling, the load-more sends the same three values with page "2". If that request fails, pages drops back to 1 and the retry still carries them.

There are a few edge cases. If someone puts EXTRA_SORT_TYPE as a String by hand, getIntExtra returns the default 0, and the list falls back to the unfiltered ordering instead of crashing. That is acceptable, and newIntent avoids it anyway. I don't validate the sort value against any range, because this screen never has. The backend already receives whatever number is sent, and the fixed 0 is the only value used today. The comment above the sortType and withCoupon lines becomes wrong and must say the values come from the intent. The file's header comment should mention that launchers may narrow the list this way.

A test should pin down the request each launch produces. A bare intent must yield keyword "", sortType "0" and withCoupon "false", matching today's request exactly. An intent from newIntent with a padded keyword, a non-zero sort and coupons on must yield the trimmed keyword and those values on page 1. A load-more after it must keep them with page "2".

@@ -5,10 +5,13 @@
  * onLoadMoreRequested advances pages and loads again. Each reply goes through
  * MyTBShopActivity.showPage, which appends the items and ends paging on a short or failed page.
  * The pages counter is the state shared between requests, and it is rolled back when a request
- * fails.
+ * fails. Launchers may narrow the list by passing a keyword, a sort type and a coupon-only flag
+ * as intent extras (see newIntent). These are read once and sent with every page. Without them
+ * the request is the unfiltered one: empty keyword, sort type 0, coupons not required.
  */
 package com.zenreren.shopingphone.ui.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +51,30 @@
      */
     private int pages = 1;
 
+    /** Intent extra holding a search keyword; absent or blank means an empty keyword. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Intent extra holding the int sortType sent with every page; absent means 0. */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    /** Intent extra asking for goods with a coupon only; absent means false. */
+    public static final String EXTRA_WITH_COUPON = "withCoupon";
+
+    /** Filters read from the launching intent in initView and sent unchanged with every page. */
+    private String keyword = "";
+    private int sortType = 0;
+    private boolean withCoupon = false;
+
+    /**
+     * Builds an intent that opens this screen already narrowed to a keyword, sort type and
+     * coupon setting. A null keyword is sent as empty.
+     */
+    public static Intent newIntent(Context context, String keyword, int sortType, boolean withCoupon) {
+        Intent intent = new Intent(context, MyPDDShopActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword == null ? "" : keyword);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        intent.putExtra(EXTRA_WITH_COUPON, withCoupon);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_shop_list;
@@ -55,6 +82,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Filters from the launcher; a plain intent leaves the unfiltered defaults in place.
+        Intent launch = getIntent();
+        String extraKeyword = launch.getStringExtra(EXTRA_KEYWORD);
+        keyword = extraKeyword == null ? "" : extraKeyword.trim();
+        sortType = launch.getIntExtra(EXTRA_SORT_TYPE, 0);
+        withCoupon = launch.getBooleanExtra(EXTRA_WITH_COUPON, false);
         ((TextView) findViewById(R.id.tv_title)).setText("拼多多");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +125,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
         params.put("page", "" + pages);
-        params.put("keyword", "");
+        params.put("keyword", keyword);
         params.put("optId", "");
-        // sortType and withCoupon are fixed here, so every page of this screen is requested with
-        // the same ordering and coupon setting.
-        params.put("sortType", "0");
-        params.put("withCoupon", "false");
+        // keyword, sortType and withCoupon come from the launching intent and are read only once,
+        // so every page of this screen is requested with the same filters and ordering.
+        params.put("sortType", "" + sortType);
+        params.put("withCoupon", String.valueOf(withCoupon));
         params.put("parentId", Contant.PARENTID);
         // userId is read from the UserId preference that LoginFirstActivity saves on sign-in. With
         // nothing saved, the empty default is sent.
